The splash screen can stay up forever if location lookup cannot be started, either because there is no location client or because the shared one is already running. The user should always get past it: straight through the failure route without a client, otherwise within the usual GPS timeout.

startBaiduGps does all its work inside one condition: the client is non-null and not started. That includes posting timeupHandler, the safeguard whose own comment promises that the splash never waits forever. When the condition is false, no listener is registered, no lookup begins and no timeout is queued, so nothing from this method will ever move the screen on. LaunchActivity opens Splash, so a user who hits this is stuck at the door of the app.

Two inputs show it. With mLocationClient null, the present condition is false and the method returns silently; with the new code it calls locateFailedHandler at once, since no fix can come and waiting Constants.GPS_TIMEOUT would gain nothing. With a client whose isStarted() is true, the present code again does nothing; the new code leaves the running client alone but still posts timeupHandler, so the failure route is taken after Constants.GPS_TIMEOUT. An idle client is registered, started and timed as it is now.

I considered also registering this screen as a listener on a client that is already running. That would sometimes end the wait sooner, but it needs care against registering twice, which the idle check prevents today, and the bounded wait is what matters here. The timeout does need its own protection against doubling now that it sits outside that check, so any pending one is removed before the new one is posted; a repeated call therefore restarts the wait. The cancel in stopBaiduGps has to follow the same rule: today it is skipped if the client is not running, which could leave a timeout alive after a fix if something else stopped the shared client. It moves ahead of the condition.

One consequence is that the failure route probably calls stopBaiduGps, so a client that was already running would be stopped when the timeout fires; that still has to be checked against whichever screen started it. Tests should pin down three cases: a null client leaves the splash without waiting for the GPS timeout, a running client leaves it once the timeout passes, and two calls to startBaiduGps leave a single timeout pending.

@@ -76,16 +76,22 @@
 
 	@Override
 	public void startBaiduGps() {
-		// Only acts when the client exists and is idle, so a second call cannot register the
-		// listener twice or post a second timeout.
-		if (mLocationClient != null && !mLocationClient.isStarted()) {
+		if (mLocationClient == null) {
+			// No fix can ever arrive, so fail now instead of waiting for the timeout.
+			locateFailedHandler();
+			return;
+		}
+		// Only an idle client is started, so a second call cannot register the listener twice.
+		if (!mLocationClient.isStarted()) {
 			AzkHelper.showLog("startBaiduGps");
 			mLocationClient.registerLocationListener(this);
 			mLocationClient.start();
-			// If no usable fix arrives within Constants.GPS_TIMEOUT, timeupHandler routes to
-			// locateFailedHandler, so the splash never waits forever.
-			handler.postDelayed(timeupHandler, Constants.GPS_TIMEOUT);
-		}
+		}
+		// If no usable fix arrives within Constants.GPS_TIMEOUT, timeupHandler routes to
+		// locateFailedHandler. This holds for an already running client too, so the splash never
+		// waits forever. An earlier timeout is replaced, not doubled.
+		handler.removeCallbacks(timeupHandler);
+		handler.postDelayed(timeupHandler, Constants.GPS_TIMEOUT);
 	}
 
 	@Override
@@ -95,13 +101,13 @@
 
 	@Override
 	public void stopBaiduGps() {
-		// Mirrors startBaiduGps: it only acts while the client runs, so calling it after a fix or
-		// a timeout does nothing.
+		// The timeout can be pending whatever state the client is in, so it is always dropped.
+		// The client itself is only touched while it runs.
+		handler.removeCallbacks(timeupHandler);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			AzkHelper.showLog("stopBaiduGps");
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(this);
-			handler.removeCallbacks(timeupHandler);
 		}
 	}
 
